The tests for a refused home network password leave gaps around the failure screen. After the phone is turned, only the restored picture is checked, so a restored screen whose Retry is dead would go unnoticed. Nothing covers closing the help dialog without choosing Retry. The check that the camera is neither in the account nor online is made only when the failure first appears, not after the user retries, leaves or closes the help. Please cover these cases, so that every way on from a failed setup is pinned down, and keep all existing checks.

The failure screen is where a user with a mistyped password ends up, and what matters there is what they can do next. Today the tests reach it with the password "wrong" and then follow three paths: Retry from the help dialog, the back arrow, and a rotation. Each path is checked, but rather thinly, and the gaps lie where the paths meet.

The rotation case is the weakest. It reads the visibility of `setwiffailed_2`, recreates the activity, presses back to get rid of the setup that the activity has opened on top, and compares the visibility again. If the value is 0 before and 0 after, the test passes. That says the picture is the same, not that the screen works. A restored fragment can easily look right while its click handling depends on something that was only set the first time round. With such a fault the present test still passes. A case that restores the screen, opens the help and taps Retry fails at the check for `SetupWiFiFragment`, which is the answer I want.

The second gap is the help dialog itself. The only use of it taps `ap_dialog_ok`. A user who opens the help, reads it and closes it should still be on the failure screen with the setup open. If the dialog's closing were wired to the same action as Retry, nothing here would notice. I add a case that cancels the dialog, lets the main looper run, and expects the dialog gone, `WifiConnectionFailedFragment` still shown and the activity not finishing. I use `cancel()` and not a simulated back press, because whether the dialog accepts back is a separate question that I don't want to settle here.

The third gap is the outcome for the camera. The first test asserts that the account has no `NEW_CAM` device and that `cameraOnline()` is false, right after the failure. That is the promise of a refused password, and it should hold just as well after Retry has reopened the setup, after the back arrow, and after the help is closed. None of those steps supplies a new password, so the camera has no reason to appear. I put the two assertions in one method, `assertCameraNotAdded`, and call it at the end of those paths, leaving both conditions exactly as they are.

Since the help dialog is now opened in three tests, the click on `ImageView11_2` and the lookup of the latest dialog go into one method too. `ShadowDialog.getLatestDialog()` returns the last dialog shown, which might be an older one if the click did nothing; the setup may well show others on its way, though I infer that. So the method also asserts that the dialog is showing before handing it back. It matters most for the closing case, where "not showing afterwards" would mean nothing if the dialog had never been open.

The rotation sequence is the other thing worth sharing. The recreate, the two idles of 300 and the back press with its comment have to stay together, because without the back press the fresh setup covers the failure screen. I move them as a block, along with the check that the failure fragment is shown, so both rotation tests start from a proven state. The picture test still reads the visibility before the rotation and compares it after. The method has to reassign `a`, since later clicks must go to the new activity and not the destroyed one.

I could instead repeat the rotation steps inside the new test, or fold the Retry taps into the existing rotation test. The first copies a sequence that is easy to get subtly wrong. The second mixes two questions, so a failure in the picture would hide whether Retry works. Separate tests cost another run through the failed setup, which is acceptable, because `advance` already drives that wait. The first test's own join and wait are the same two statements that `failed()` holds, so it can simply call that.

One limit is deliberate. The existing Retry test also waits for `btn_pro_next_4`, the step for a phone still on the camera's network. For the restored screen I only require that the setup fragment is shown, the activity stays open and the camera is neither in the account nor online. Whether a recreated activity still lands on that same step depends on setup state that still has to be checked, and I don't want to fix an expectation I have only guessed at. The existing Retry test keeps its own wait, its button text check and its check that the dialog closes.

Nothing outside the tests needs to change, and no new imports are needed, since `Dialog`, `Button` and the shadows are already in use. If the new rotation case fails, that points to a real fault in the restored screen, and the right answer is to fix the screen, not to soften the check.

@@ -26,10 +26,31 @@
 
     @Test
     public void aWrongPasswordEndsInTheFailureScreen() throws Exception {
-        join("wrong");
-        Pt180Screens.advance(() -> shown() instanceof WifiConnectionFailedFragment, 70, 90000);
+        failed();
+        assertCameraNotAdded();
+    }
+
+    /** The refused camera is neither in the account nor online. */
+    private void assertCameraNotAdded() throws Exception {
         assertNull(CloudServer.get().account("demo@example.com").device(NEW_CAM));
         assertFalse(cameraOnline());
+    }
+
+    /** Opens the help picture's dialog on the failure screen. */
+    private Dialog openHelp() throws Exception {
+        Pt180Screens.click(a, R.id.ImageView11_2);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Turns the phone and goes back to the restored failure screen. */
+    private void restoreFailureScreen() throws Exception {
+        a = setup.recreate().get();
+        Pt180Screens.idle(300);
+        a.onBackPressed(); // the activity opened the setup anew on top of it
+        Pt180Screens.idle(300);
+        assertTrue(shown() instanceof WifiConnectionFailedFragment);
     }
 
     private void failed() throws Exception {
@@ -41,8 +62,7 @@
     @Test
     public void retryStartsTheSetupAgain() throws Exception {
         failed();
-        Pt180Screens.click(a, R.id.ImageView11_2);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openHelp();
         Button retry = d.findViewById(R.id.ap_dialog_ok);
         assertEquals(a.getString(com.module.base.R.string.pt180_process_step_retry), retry.getText().toString());
         retry.performClick();
@@ -52,6 +72,20 @@
         // the phone is still on the camera's network: the step to go on with it is shown
         Pt180Screens.waitFor(() -> a.findViewById(R.id.btn_pro_next_4).isShown(), 5000);
         assertFalse(a.isFinishing());
+        assertCameraNotAdded();
+    }
+
+    /** Closing the help dialog without Retry stays on the failure screen. */
+    @Test
+    public void closingTheHelpStaysOnTheFailureScreen() throws Exception {
+        failed();
+        Dialog d = openHelp();
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        assertTrue(shown() instanceof WifiConnectionFailedFragment);
+        assertFalse(a.isFinishing());
+        assertCameraNotAdded();
     }
 
     /** The failure screen's back arrow leaves the setup. */
@@ -60,6 +94,7 @@
         failed();
         Pt180Screens.click(a, R.id.setwiffailed_back);
         assertTrue(a.isFinishing());
+        assertCameraNotAdded();
     }
 
     /** Turning the phone on the failure screen re-creates it, with the same picture. */
@@ -67,11 +102,19 @@
     public void theFailureScreenIsRestoredAfterARotation() throws Exception {
         failed();
         int second = a.findViewById(R.id.setwiffailed_2).getVisibility();
-        a = setup.recreate().get();
-        Pt180Screens.idle(300);
-        a.onBackPressed(); // the activity opened the setup anew on top of it
-        Pt180Screens.idle(300);
-        assertTrue(shown() instanceof WifiConnectionFailedFragment);
+        restoreFailureScreen();
         assertEquals(second, a.findViewById(R.id.setwiffailed_2).getVisibility());
     }
+
+    /** The restored failure screen still works: its help dialog's Retry starts the setup again. */
+    @Test
+    public void retryStartsTheSetupAgainAfterARotation() throws Exception {
+        failed();
+        restoreFailureScreen();
+        openHelp().findViewById(R.id.ap_dialog_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown() instanceof SetupWiFiFragment);
+        assertFalse(a.isFinishing());
+        assertCameraNotAdded();
+    }
 }
